The second-level comment contract has two dead ends. The view can show a comment's status, but no presenter request or model loader produces that status. The presenter can request a comment overview, and the view can show one, but the model has no overview loader, so that path cannot go through the model like the other loaders do. The contract should let a presenter ask for a comment's status and let a model load both status and overview in the usual Context/DataBean style. The existing presenter and model implementations must keep compiling without changes.

The contract file declares three interfaces for the second-level comment screen: a presenter, a view and a model-side listener. Most view results have a matching pair: a presenter request such as requestCommentDetail, and a listener loader such as loadCommentDetail that reports through HttpManager.ResultCallback with a DataBean. Two results break that pattern, and they are the reason for this work.

The first is showCommentStatus(DataBean) on SecondCommentView2. It is the only view method without any Javadoc, and nothing in the contract asks for it. SecondCommentPresenter has no status request, and Listener has no status loader. A presenter that wants to fill it has no declared route from request to model to view. It would have to reuse some unrelated call or pass a bean in by hand. The second is the overview. SecondCommentPresenter declares requestCommentOverview(Map, Context) and the view declares showCommentOverview(DataBean), but Listener ends with loadCommentBrief and has no overview loader. SecondCommentPresenterImpl holds its model typed as CommentLikeContract.Listener, so its requestCommentOverview probably cannot delegate to a dedicated model method today.

The obvious fix is to add requestCommentStatus to SecondCommentPresenter and add loadCommentStatus and loadCommentOverview to Listener. That would break the program. SecondCommentPresenterImpl implements SecondCommentPresenter. CommentApi provides exactly the Listener methods, and it is almost certainly the Listener implementation. Adding abstract methods to either interface would stop both classes from compiling until somebody writes the new methods. That is a wider change than this contract should force.

Java 8 default methods could avoid the compile break. But I do not know that this Android module builds with default-method support, and nothing else in the file uses them. A default body would also need to do something. It could throw, or it could silently do nothing. Throwing turns a compile-time contract into a runtime surprise, and doing nothing leaves the view waiting for a result that never comes. Neither is better than an explicit opt-in.

So I declare the new capability as optional sub-interfaces inside the contract class. SecondCommentStatusPresenter extends SecondCommentPresenter and adds requestCommentStatus(Map<String, String>, Context). SecondCommentStatusListener extends Listener and adds loadCommentStatus and loadCommentOverview. Each takes a Context, the parameter map and an HttpManager.ResultCallback<DataBean>, with the same parameter order as the existing loaders. Because they extend the base interfaces, a presenter or model that opts in is still usable wherever the base type is expected. A presenter could keep its field typed as Listener and still be handed a status-capable model. Classes that do not opt in keep compiling unchanged.

I considered a standalone status interface that extends ViewMarker directly instead of SecondCommentPresenter. It would force an implementer to declare two interfaces, and it would let a status presenter exist without the rest of the second-comment flow, which makes no sense for this screen. The same holds on the model side, so the new listener extends Listener rather than Refreshable directly.

For the callback style I follow the loaders, not the typed-bean calls. The view already receives status and overview as a plain DataBean. The typed HttpCallback style is used only for report, save-like and delete-like, each of which has its own bean class. No status bean exists, and inventing one would change what showCommentStatus receives. Keeping DataBean means the new loaders produce exactly what the existing view methods take.

The rest of the work is documentation, and it matters because the class comments state rules that readers rely on. The Listener Javadoc says the loaders use ResultCallback with a DataBean and take a Context. That is still true, and I extend it to say that status and overview have no loader on Listener itself and live on the extension. The SecondCommentPresenter Javadoc says which requests carry a position and that several requests lack a Context. I add that status is not requested there but through the extension. The view's class comment says every result except report, like-saved and like-deleted arrives as a DataBean, which remains true. I add that the status result answers the new request. showCommentStatus gets a proper Javadoc in the same bilingual style as its neighbours, "返回二级评论状态", and points at the request it answers. The overview request and view methods gain a cross-reference to the new loader so the chain can be followed from either end. The top-level description gets a short note that the contract now carries optional status extensions.

Here is a concrete flow under the present lines. A presenter receives a parameter map for comment status, the same kind of map it passes to requestCommentDetail, plus an Activity as the Context. There is no contract method to call with it. model.loadCommentStatus(context, params, callback) does not compile against Listener, and view.showCommentStatus can only be fed by ad hoc code. Under the new lines, a presenter declared as SecondCommentStatusPresenter implements requestCommentStatus(params, context). It calls loadCommentStatus(context, params, callback) on a SecondCommentStatusListener model. On success it passes the DataBean to showCommentStatus(bean). The types line up end to end: Map and Context in, DataBean out.

The overview flow follows the same shape. Today requestCommentOverview(params, context) exists, but a Listener-typed model offers nothing named for it. With a SecondCommentStatusListener, the presenter calls loadCommentOverview(context, params, callback), and the DataBean goes to showCommentOverview. SecondCommentPresenterImpl keeps whatever its requestCommentOverview does today until someone chooses to move it onto the new loader. Nothing in this contract forces that.

There are a few edge cases. Overloading is not an issue: requestCommentStatus and the two new loader names do not clash with any existing method. Java does allow sub-interfaces to add overloads, but I add none, so resolution for existing calls stays the same. The new interfaces need no import, because Context, Map, DataBean and HttpManager are already imported. All added code uses the same four-space indentation and Javadoc layout, and the Chinese summary lines follow the file's "…model" and "请求…" phrasing. No server protocol, bean or existing signature changes, so CommentApi, SecondCommentPresenterImpl and every current caller behave exactly as before.

A test should pin down two things. The first is compatibility: a minimal class implementing only SecondCommentPresenter, and another implementing only Listener, must still compile with exactly the current method sets. That guards against someone later folding the new methods into the base interfaces. The second is the new wiring. A stub SecondCommentStatusListener answers loadCommentStatus with a fixed DataBean, and a small presenter implementing SecondCommentStatusPresenter calls it. The test checks that a recording view's showCommentStatus receives that same bean instance, that the overview path likewise delivers its bean to showCommentOverview, and that the Context and map handed to the presenter reach the model unchanged and in the loader's parameter order.

@@ -16,12 +16,18 @@
 
 /**
  * @Description: 圈子-帖子评论-点赞-契约接口
+ * <p>
+ * Besides the base presenter, view and model interfaces, the contract offers optional status
+ * extensions. They let a presenter ask for the status of a second-level comment and let a model
+ * load that status and the comment overview. Existing implementations of the base interfaces are
+ * not affected by them.
  */
 public class CommentLikeContract {
     /**
      * Presenter for second-level comments. The like requests carry a list position so the matching
      * row can be updated when the result comes back. The delete request takes no position, and
-     * several requests take no Context.
+     * several requests take no Context. The comment status is not requested here; presenters that
+     * support it implement {@link SecondCommentStatusPresenter} as well.
      */
     public interface SecondCommentPresenter extends ViewMarker {
         /**
@@ -79,6 +85,9 @@
 
         /**
          * 请求二级评论概述
+         * The result is delivered through {@link SecondCommentView2#showCommentOverview(DataBean)}.
+         * A model implementing {@link SecondCommentStatusListener} loads it with
+         * {@link SecondCommentStatusListener#loadCommentOverview}.
          * @param stringStringMap
          * @param context
          */
@@ -86,8 +95,25 @@
     }
 
     /**
+     * Optional extension of {@link SecondCommentPresenter} for presenters that can also ask for
+     * the status of a second-level comment. It is a separate interface so that presenters which
+     * only implement {@link SecondCommentPresenter} keep compiling unchanged.
+     */
+    public interface SecondCommentStatusPresenter extends SecondCommentPresenter {
+        /**
+         * 请求二级评论状态
+         * Like the other loaders it takes a Context. The result is delivered through
+         * {@link SecondCommentView2#showCommentStatus(DataBean)}.
+         * @param stringStringMap
+         * @param context
+         */
+        void requestCommentStatus(Map<String, String> stringStringMap, Context context);
+    }
+
+    /**
      * View for second-level comments. Report, like-saved and like-deleted results arrive as typed
-     * beans. Every other result arrives as a generic DataBean.
+     * beans. Every other result arrives as a generic DataBean. The status result, which answers
+     * {@link SecondCommentStatusPresenter#requestCommentStatus}, is a DataBean as well.
      */
     public interface SecondCommentView2 extends UserView {
         /**
@@ -127,6 +153,7 @@
 
         /**
          * 返回二级评论概述
+         * Answers {@link SecondCommentPresenter#requestCommentOverview}.
          * @param dataBean
          */
         void showCommentOverview(DataBean dataBean);
@@ -136,13 +163,19 @@
          */
         void showSecondLikeSaved(SaveSecondCommentLikeBean dataBean, int position);
 
+        /**
+         * 返回二级评论状态
+         * Answers {@link SecondCommentStatusPresenter#requestCommentStatus}.
+         * @param dataBean
+         */
         void showCommentStatus(DataBean dataBean);
     }
 
     /**
      * Model-side interface that mixes two callback styles. Report, save-like and delete-like use
      * HttpCallback with typed beans and no Context. The loaders use HttpManager.ResultCallback
-     * with a DataBean and do take a Context.
+     * with a DataBean and do take a Context. Status and overview have no loader here; models that
+     * provide them implement {@link SecondCommentStatusListener}.
      */
     public interface Listener extends Refreshable {
         /**
@@ -192,4 +225,24 @@
          */
         void loadCommentBrief(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
     }
+
+    /**
+     * Optional extension of {@link Listener} for models that can load the status and the overview
+     * of a second-level comment. Both loaders follow the DataBean style of the other loaders: they
+     * take a Context and report through HttpManager.ResultCallback. Models that only implement
+     * {@link Listener} are not affected.
+     */
+    public interface SecondCommentStatusListener extends Listener {
+        /**
+         * 二级评论状态model
+         * Feeds {@link SecondCommentView2#showCommentStatus(DataBean)}.
+         */
+        void loadCommentStatus(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+
+        /**
+         * 二级评论概述model
+         * Feeds {@link SecondCommentView2#showCommentOverview(DataBean)}.
+         */
+        void loadCommentOverview(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+    }
 }
